A remote tenant connection whose peer goes quiet without closing is kept waiting on indefinitely: every read timeout is ignored, on the assumption that the tenant pings regularly. If the pings stop, nothing on this side reacts, and the tenant keeps looking connected. Let whoever creates a handler optionally state how long a tenant may stay silent; beyond that the connection should be given up just as if the tenant had disconnected. The handler should also tell how long its tenant has been silent and whether silence ended the connection. Handlers created without a limit must wait as they do now.

The reader loop treats a SocketTimeoutException as a non-event. It catches it, notes that the tenant pings regularly, and continues. That is right for one quiet interval, but the loop keeps no memory of how many intervals have gone by. The assumption about pings is written down and never checked, so a peer that loses power or network without closing its side leaves this thread reading for as long as the socket itself raises no error.

The cost is more than an idle thread. The finally block is where the module learns that a connection is over: it calls connectionClosed, and for an associated tenant it raises the disconnected alarm and terminates the handler. None of that runs while the loop keeps waiting, so the tenant goes on looking connected although nothing has come from it for hours. What is missing is a notion of silence, and a point at which silence counts as a disconnect.

The timeout branch is the natural place to decide. It already runs exactly when nothing has arrived for a while, on the thread that owns the connection. I record the moment of the last object read, and in that branch compare the elapsed time with a limit. Below the limit it continues as before; at or above it, it leaves the loop. Counting consecutive timeouts would also work, but a count only means something together with the socket's read timeout, and a duration is what a person choosing the limit actually thinks in.

Leaving the loop with break, not calling terminateConnection, is deliberate. terminateConnection sets terminated, and the finally block skips the alarm and the handler cleanup when terminated is set, because that flag means this side ended the connection on purpose. A silent peer is the opposite case. With break, the stream resource is closed on the way out, which closes the socket too, and the finally block then takes the same path as for a peer that hung up. I add a comment there, since that path now has two causes.

The limit has to be optional. The handler is constructed elsewhere with three arguments, and I do not know which ping interval deployed tenants use, so picking a default here could cut off healthy connections. The three-argument constructor therefore stays and passes null, meaning no limit, and a four-argument one takes a Joda Duration, in keeping with the DateTime the class already uses. A setter would raise the question of what happens when it is called halfway through a read; a constructor argument fixes the value before anything starts.

There is a trap in relying on the timeout branch: it only runs if the socket has a read timeout at all. A timeout of 0 means reads block forever, and a limit would then silently do nothing. A read timeout longer than the limit would make it fire far too late. So initialize, when a limit is given, lowers the read timeout to the limit if it is 0 or larger, and leaves a shorter one alone. The value is capped at Integer.MAX_VALUE because setSoTimeout takes an int. This relies on initialize running before the thread starts, which is probably the order in use, since the output stream is opened there, but it is worth confirming.

Take a socket with a 30 second read timeout and a tenant that sends its last ping and then vanishes. Under the present lines the timeout fires after 30, 60, 90 and 120 seconds and each time the loop continues, with no end. With a limit of two minutes, the first three find a silence below 120 seconds and continue, and the fourth, at about 120 seconds, finds the limit reached and leaves. If the same socket has no read timeout, readObject today simply never returns; with the limit, initialize sets 120000 milliseconds and the first timeout ends the connection.

The limit is not exact when it is not a multiple of the read timeout. With 30 seconds and a limit of 45, the check at 30 passes and the connection goes at about 60. Recomputing the read timeout before every read would sharpen that, at the price of a socket call per message part. For detecting a dead peer, being late by up to roughly one read timeout is acceptable, and the constructor's comment says so.

Which clock to use matters too. The handler's created timestamp is wall-clock time, and the module compares it with a deadline, but a clock correction on the machine could make a live tenant appear silent for an hour. I measure with System.nanoTime, which only moves forward. The field is volatile because the new silence accessor will be called from other threads. The clock is set afresh just before the loop, once the stream header has been read, so a slow opening does not count against the tenant's first message.

Any complete object restarts the clock, including one that is not a message part and only draws a warning, because it still proves that the peer is alive. A part that arrives in pieces counts only when it is complete, so the limit should be comfortably longer than the slowest part takes to arrive. The time the module spends in receive counts as silence as well, but pings sent meanwhile are waiting in the socket and are read at once, before any timeout can occur.

A zero or negative limit makes no sense, and zero would be actively harmful, since passing 0 to setSoTimeout switches the timeout off. The constructor rejects both with an IllegalArgumentException. I also keep a flag saying that silence ended the connection. It is set before the loop is left, so by the time connectionClosed is called it can already be read. I would not send a new warning through the module, because its warn method seems to take message keys, and a new key would probably need a text defined elsewhere.

Tests should pin down four things with a stubbed socket: without a limit, repeated timeouts never end the loop; with a limit, an associated tenant gets the alarm and terminateHandler, while an unassociated connection gets terminateNewHandler; an object arriving shortly before the limit restarts the clock; and initialize changes a read timeout of 0 or one above the limit but not a shorter one. A check that a limit of zero is refused completes the set.

@@ -16,11 +16,13 @@
 import javax.net.ssl.SSLSocket;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The MSP side of one connection from a remote tenant: a reader thread that hands every message
  * part read from the TLS socket to the MSP proxy module, and the object stream the module writes
  * its messages to. A new connection belongs to no tenant until the tenant's login associates it.
+ * A connection can be given a longest silence, after which it is treated as disconnected.
  */
 public class RemoteTenantHandler extends Thread {
 
@@ -29,27 +31,60 @@
     private final MspProxyModule mspProxyModule;
     private final DateTime created = DateTime.now();
     private final String peerHost;
+    /** How long the remote tenant may send nothing, null for no limit. */
+    private final Duration maxSilence;
 
     private volatile String tenantUuid;
     private volatile boolean terminated;
+    private volatile boolean closedForSilence;
+    /** System.nanoTime() of the last object read: a change of the wall clock is no silence. */
+    private volatile long lastReceivedNanos = System.nanoTime();
     private ObjectOutputStream out;
 
+    /**
+     * A handler that waits for the remote tenant's messages without any limit.
+     */
     public RemoteTenantHandler(String connectionIdentifier, SSLSocket socket, MspProxyModule mspProxyModule) {
+        this(connectionIdentifier, socket, mspProxyModule, null);
+    }
+
+    /**
+     * A handler that gives the connection up once the remote tenant has been silent for too long.
+     * The silence is checked whenever a read times out, so the connection may outlive the limit
+     * by up to about one read timeout of the socket.
+     *
+     * @param maxSilence the longest silence allowed, longer than the tenant's ping interval;
+     *                   null for no limit
+     */
+    public RemoteTenantHandler(String connectionIdentifier, SSLSocket socket, MspProxyModule mspProxyModule,
+            Duration maxSilence) {
         super("msp-remote-tenant-" + connectionIdentifier);
+        if (maxSilence != null && maxSilence.getMillis() <= 0) {
+            throw new IllegalArgumentException("maxSilence must be positive: " + maxSilence);
+        }
         setDaemon(true);
         this.connectionIdentifier = connectionIdentifier;
         this.socket = socket;
         this.mspProxyModule = mspProxyModule;
+        this.maxSilence = maxSilence;
         this.peerHost = socket.getInetAddress() == null ? null : socket.getInetAddress().getHostAddress();
     }
 
     /**
      * Opens the object stream towards the remote tenant. The header is flushed at once, so the
-     * remote side's object input stream can open.
+     * remote side's object input stream can open. With a longest silence given, the socket's read
+     * timeout is lowered to it where needed, as the silence is checked when a read times out.
      */
     public void initialize() throws IOException {
         out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         out.flush();
+        if (maxSilence != null) {
+            int readTimeout = socket.getSoTimeout();
+            // a read timeout of 0 waits forever
+            if (readTimeout == 0 || readTimeout > maxSilence.getMillis()) {
+                socket.setSoTimeout((int) Math.min(maxSilence.getMillis(), Integer.MAX_VALUE));
+            }
+        }
     }
 
     @Override
@@ -58,11 +93,19 @@
             // the remote tenant sends message parts only: no other class is read from the stream
             in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(IncomingObject.class.getName() + ";"
                     + IncomingObject.BLOCK_TYPE.class.getName() + ";java.lang.Enum;java.util.ArrayList;java.lang.Object;!*"));
+            // the stream header has been read: the silence counts from here
+            lastReceivedNanos = System.nanoTime();
             while (!terminated && !isInterrupted()) {
                 Object read;
                 try {
                     read = in.readObject();
+                    lastReceivedNanos = System.nanoTime();
                 } catch (SocketTimeoutException e) {
+                    if (isSilentTooLong()) {
+                        // not even a ping: give up as if the remote tenant had closed the connection
+                        closedForSilence = true;
+                        break;
+                    }
                     // no message within the read timeout: keep waiting, the tenant pings regularly
                     continue;
                 }
@@ -81,6 +124,7 @@
         } finally {
             mspProxyModule.connectionClosed(connectionIdentifier);
             if (!terminated) {
+                // the remote tenant closed the connection, or was silent for too long
                 String tenant = tenantUuid;
                 if (tenant != null) {
                     mspProxyModule.alarmConnectionDisconnectedByST(tenant);
@@ -124,6 +168,24 @@
         return created;
     }
 
+    /**
+     * The time since the last object was read from the remote tenant.
+     */
+    public Duration getSilence() {
+        return new Duration((System.nanoTime() - lastReceivedNanos) / 1_000_000);
+    }
+
+    /**
+     * Whether the connection was given up because the remote tenant was silent for too long.
+     */
+    public boolean isClosedForSilence() {
+        return closedForSilence;
+    }
+
+    private boolean isSilentTooLong() {
+        return maxSilence != null && !getSilence().isShorterThan(maxSilence);
+    }
+
     public String getPeerHost() {
         return peerHost;
     }
